One edited-store upload can reach the listener twice with contradictory results. If the listener throws while handling the success for step 35, the upload is then also reported as a failure with code -101, so a stored edit looks like an unreadable reply. Each upload should report exactly one result, decided by the reply or the connection alone, and an exception from the listener itself should surface instead of becoming a result. A rejection without any text should still carry the server's code, with an empty message, and an empty reply should be recorded with an exception that says so.

The header comment promises a single onSuccess or onFailure call per upload, and the code in onResponse does not keep that promise. The try block there does two jobs: it parses the reply with Gson, and it calls the listener with the result. The catch is meant for unparseable replies, as its own comment says, but it catches every Exception thrown inside the block, including those that come out of listener.onSuccess(35) and out of the listener.onFailure call in the rejected case.

This matters because the listener is not a passive callback. SyncUpPresenter and AutoSyncUpPresenter each pass themselves as the listener, and a presenter probably does real work in onSuccess, such as moving on to the next sync step. If that work throws, the exception unwinds through onSuccess into the catch, which records it and then calls onFailure for the same step with -101.

Take the reply {"code":0,"content":"ok"} and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess(35) and then onFailure(35, -101, the IllegalStateException, ""). The server has accepted the edit, yet the last thing said about it is that the reply cannot be read. With the new structure the listener gets onSuccess(35) only, and the IllegalStateException leaves onResponse.

The cause is the order of work, so the fix should be in the order too. I want the reply turned completely into a value first, inside a try that covers only the reading, and the listener called afterwards, outside any try. A small private sealed class, UploadOutcome, is enough for that value: Accepted has no data, and Failed holds the code, the exception and the user message that onFailure needs. The function readOutcome produces it, and reportOutcome becomes the only place that talks to the listener.

A boolean flag that remembers whether a result was already delivered would also suppress the second call. I prefer not to do that, because the catch would still swallow a listener bug, and the flag would be one more piece of mutable state whose reset has to be right on every attempt. Narrowing the try removes the wrong path instead of detecting it after the fact.

The price is that an exception thrown by the listener during onResponse is no longer recorded by this class and no longer turned into a failure. It goes up to whatever invokes onResponse. I consider that correct, since onError and the offline branch already call the listener without any try around it, so a throwing listener surfaces there today. What the web service helper does with such an exception still has to be checked, because an error that is now masked as -101 may become a crash.

Moving the listener call out of the try exposes a second case that the broad catch hides. For a non-zero code, syncUpResponse.content goes to the listener as it is, and Gson leaves that field null when the reply does not contain it. If the message parameter of onFailure is declared non-null, which is probable, the null is rejected on entry to the listener and the catch turns it into -101. Once the call sits outside the try, the same null would escape as an uncaught exception, so I have to deal with it while reading the reply.

The reply {"code":7} shows the difference. Under the present lines, and with that probable non-null parameter, the listener ends up with onFailure(35, -101, a NullPointerException, ""), and the server's 7 is lost. With content.orEmpty() it gets onFailure(35, 7, Exception(""), ""), which keeps the one useful fact in the reply. When the server does send text, for example {"code":7,"content":"Store locked"}, the code is 7 and the text serves as both the exception message and the user message, the same as now.

An empty reply needs an explicit line as well. Gson returns null for an empty string and does not throw, so today the access to syncUpResponse.code fails with a NullPointerException, which the catch records and reports as -101. That code is right, but the recorded exception says nothing about the reason. I throw a JsonParseException with the message "Empty sync-up reply" at that point, so the result is still -101 with an empty user message while the recorded exception explains itself. Malformed text still makes Gson throw its own exception and follows the same route.

The two connection failures, one in onError and one in the offline branch, build identical results: -102, an Exception("Interconnection Error") and "Internet not available". As both now have to produce a Failed outcome, I let them share connectionFailure(), so the code and texts cannot drift apart. It builds a new exception on each call, as now. Recording the original transport exception stays in onError, because the offline branch has no such exception to record.

I leave one thing alone on purpose. A reply that is valid JSON but has no code field probably parses with code 0 and therefore counts as accepted. Tightening that would change which replies pass, and it depends on what the server guarantees, so it is a separate decision. The constructor and uploadEditedStoresData keep their signatures, so both presenters continue to compile and call them as they do. The header comment needs a small correction so that it mentions the intermediate outcome.

A test should use a recording listener and feed replies into onResponse. It should pin exactly one onSuccess(35) for code 0, one onFailure with the server's code and text for a rejection, one with code 7 and an empty message for {"code":7}, and one with -101 for both an empty reply and malformed text. The most important case is a listener that throws from onSuccess: the test should check that the exception comes out of onResponse and that onFailure is never called. A transport error and an offline attempt should each give a single -102 with the existing texts.

@@ -2,12 +2,13 @@
  * Sends the edited fields of one store as JSON to the sync-up endpoint and reports the result to
  * the listener under step code 35. uploadEditedStoresData serialises the EditedStores bean with
  * GsonParser, then, if the device is online, posts it with its MD5 and the store id and maps the
- * reply onto a single onSuccess or onFailure call.
+ * reply onto an UploadOutcome, which is then reported as a single onSuccess or onFailure call.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixnevex.salesflo.bean.EditedStores
 import com.ixnevex.salesflo.bean.SyncUpResponse
 import com.ixnevex.salesflo.common.GsonParser
@@ -32,6 +33,12 @@
 
     companion object {
         private val TAG: String = EditedStoresDataUploader::class.java.simpleName
+    }
+
+    /** The result of one upload, settled completely before the listener is called. */
+    private sealed class UploadOutcome {
+        object Accepted : UploadOutcome()
+        class Failed(val code: Int, val cause: Exception, val message: String) : UploadOutcome()
     }
 
     fun uploadEditedStoresData() {
@@ -64,51 +71,49 @@
             WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(
-                        35,
-                        -102, Exception("Interconnection Error"),
-                        "Internet not available"
-                    )
+                    reportOutcome(connectionFailure())
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
-                    try {
-                        val syncUpResponse =
-                            Gson().fromJson(response, SyncUpResponse::class.java)
-                        // A non-zero code is forwarded unchanged, with the server's content text
-                        // as both the exception message and the user message.
-                        if (syncUpResponse.code == 0) {
-                            // successfully handled
-                            listener.onSuccess(35)
-                        } else {
-                            // response is not handled
-                            listener.onFailure(
-                                35,
-                                syncUpResponse.code,
-                                Exception(syncUpResponse.content),
-                                syncUpResponse.content
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Unparseable replies are recorded and reported as -101, keeping them
-                        // apart from the -102 transport errors.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(
-                            35,
-                            -101,
-                            e,
-                            ""
-                        )
-                    }
+                    reportOutcome(readOutcome(response))
                 }
             })
         } else {
-            listener.onFailure(
-                35,
-                -102,
-                Exception("Interconnection Error"), "Internet not available"
-            )
+            reportOutcome(connectionFailure())
+        }
+    }
+
+    private fun connectionFailure() =
+        UploadOutcome.Failed(-102, Exception("Interconnection Error"), "Internet not available")
+
+    /** Reads a reply without calling the listener, so the catch covers the reading alone. */
+    private fun readOutcome(response: String): UploadOutcome {
+        try {
+            // Gson returns null instead of throwing when the reply is empty.
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+                ?: throw JsonParseException("Empty sync-up reply")
+            if (syncUpResponse.code == 0) {
+                return UploadOutcome.Accepted
+            }
+            // A non-zero code is forwarded unchanged, with the server's content text as both the
+            // exception message and the user message; a missing text becomes an empty one.
+            val content = syncUpResponse.content.orEmpty()
+            return UploadOutcome.Failed(syncUpResponse.code, Exception(content), content)
+        } catch (e: Exception) {
+            // Unparseable replies are recorded and reported as -101, keeping them apart from the
+            // -102 transport errors.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return UploadOutcome.Failed(-101, e, "")
+        }
+    }
+
+    /** The only place that calls the listener; whatever the listener throws is passed on. */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> listener.onSuccess(35)
+            is UploadOutcome.Failed ->
+                listener.onFailure(35, outcome.code, outcome.cause, outcome.message)
         }
     }
 }
